Many keys in a tuning file are parsed while the config is built and then thrown away. These include shellHP, restTimer, immuneTimer, criticalDamage, the die and grenade values, the blast names and powerUpList. Enemies that need one of them must go back to the raw map, and that map is gone once dispose runs. The declared randomSpawn flag is also never filled: it stays false even when a file sets isRandomSpawn. Every key the constructor already reads should stay readable as a typed value after dispose. Parsing order, defaults and failure behaviour should not change.

The constructor reads one key after another from properties and parses each one. Most of those results go into public fields. The rest go into local variables such as shellHP, cooldown, spawnTime, plantCycle, dieVelX, radius, attachType, restTimer, crit, standLoop, jumpSpeed, dot, destroyableBullet, crumbFX, blastLifetime, warningRange, splashRadius, internalActors, chaseLimit and powerUps. Those locals fall out of scope at the end of the constructor. Their parse still checks the text, so a malformed value fails construction, but the value itself is lost.

For a reader of the config that loss is real. The pattern across enemies is to take a map entity's attribute and fall back to a config field, as with config.bulletSpeed or config.damage. A value that only lives in properties cannot be used that way once dispose has set properties to null. FireTrapEnemy, for one, calls config.dispose(), and the dispose comment already says later lookups through properties throw NullPointerException. So an enemy that wants restTimer or immuneTimer has two bad options. It can read the map before dispose and re-parse the text itself, or it can keep the whole map alive.

There is a sharper case. The field randomSpawn is declared but never assigned, so it is always false. Meanwhile the constructor parses isRandomSpawn into a local boolean and drops it. Any reader of randomSpawn gets false no matter what the file says. That looks like the value was meant to land in the field, and the parse just never got wired to it.

The fix that fits the file's existing job is to turn every one of those locals into a public field, assigned at the same point with the same parser. One alternative is to add lookup methods that read properties on demand. They would still break after dispose and would move parsing errors from construction time to first use, which is worse. Another alternative is to have dispose keep the map. That defeats the purpose of dispose. Typed fields are what the rest of the class already does, and they survive dispose by construction.

For naming, I give each new field the name of its key: shellHP, attackSpeedTimer, timeBetweenEnemySpawn, bombPlantLoop, changeDirectionTimer, configInitialMoveStraightTime, maxEnemySpawned, explosionScale, dieVelocityX, dieVelocityY, dieBlinkTime, radius, powerUpAttachnment, rangeDistance, restTimer, immuneTimer, criticalDamage, standLoop, jumpSpeed, acidicBodyDamage, isDestroyable, randomBlasts, bigBlast, dieBlastTime, grenadePathType, grenadeSpeed, grenadeGravity, velocityRange, distanceLimit and powerUpList. The old local names were misleading in places. targetRange held explosionScale, warningRange held grenadeSpeed, splashRadius held grenadeGravity, and crumbFX and crumbTrail held randomBlasts and bigBlast. A field named after its key avoids that. It also means powerUpAttachnment keeps the spelling the key has in the files; I would rather match the data exactly than invent a second spelling.

The one exception is isRandomSpawn. The existing randomSpawn field is public and may already be read somewhere, so I fill that field rather than add an isRandomSpawn field next to it. Two booleans for one key would only invite the same mismatch again. The randomSpawn declaration gets a short comment naming the key it comes from.

Types follow the parser each local already used, so nothing about acceptance changes. Keys read through Integer.parseInt stay int: bombPlantLoop, maxEnemySpawned, standLoop, jumpSpeed and acidicBodyDamage. Float keys stay float. isDestroyable and randomSpawn stay boolean. The text keys fetched with properties.get stay String and remain null when the key is absent, just like intervalBetweenTwoObjects and bulletImpact today. I do not touch bulletDamage's int parse. Its comment says a fractional value throws, and that is a separate question from this one.

Order matters for which exception escapes first. The comment in the constructor says keys are read top to bottom and the first failure propagates. I keep every assignment exactly where its local was, so a file with two malformed keys still fails on the same one as before. The comment above shellHP currently says values read into locals are parsed all the same. That stops being true once there are no such locals, so I reword it: every key now lands in a field, and a malformed entry still fails construction.

Take a file with "restTimer=1.5", "isRandomSpawn=true" and "powerUpList=shield". Today construction succeeds with randomSpawn false. Nothing on the object holds 1.5 or "shield", and after dispose neither can be recovered. With the new fields, restTimer is 1.5F, randomSpawn is true and powerUpList is "shield", and all three keep those values after dispose, because dispose only nulls properties.

Second example: "acidicBodyDamage=2.5" and no other keys. Today Integer.parseInt throws NumberFormatException and no config is returned. After the change the same parse runs at the same point and throws the same exception. A file without any of the new keys gives 0, 0F, false and null for the new fields, which matches the class doc's rule for absent keys.

On compatibility, nothing existing is renamed or retyped. Callers that read damage, bulletSpeed, breakTimer, checkBothSide and the like get what they got. The only behaviour a caller can notice is randomSpawn turning true for files that set isRandomSpawn to true, which is the point. Adding public fields to a public class could in theory clash with a subclass field of the same name. Nothing suggests GameObjectConfig is subclassed, though that probably still wants a quick search.

Inside the constructor, names like radius and restTimer now refer to fields rather than locals. Since the locals are gone there is no shadowing to worry about. The assignments simply drop the type keyword.

The field block sits after angularVelocity with one doc comment for the group. It explains that these are the previously discarded values and that they outlive dispose. Per-field comments go only where a reader needs a hint: the raw-text keys say they are left for the reader to interpret, in the same way intervalBetweenTwoObjects is described.

A test should build a config from a small file that sets a handful of the formerly dropped keys, including isRandomSpawn, a text key and an int key. It should check the typed values, call dispose, and check them again. A second case with no keys at all should pin the 0, false and null defaults. A third should confirm that a decimal in standLoop or acidicBodyDamage still fails construction.

@@ -116,10 +116,63 @@
     public String intervalBetweenTwoWaves;
     public float removeTimer;
     public float breakTimer;
+    /**
+     * Read from the isRandomSpawn key; false when the key is absent.
+     */
     public boolean randomSpawn;
     public float reviveTime;
     public float haltTime;
     public float angularVelocity;
+
+    /**
+     * Values that are parsed from the same file as the fields above and kept for readers that
+     * need them as fallbacks. Each field carries the name of its key, spelling included, so it can
+     * be matched against the tuning file. Absent keys give 0, false or null like the rest of the
+     * class, and these fields keep their values after dispose.
+     */
+    public float shellHP;
+    public float attackSpeedTimer;
+    public float timeBetweenEnemySpawn;
+    public int bombPlantLoop;
+    public float changeDirectionTimer;
+    public float configInitialMoveStraightTime;
+    public int maxEnemySpawned;
+    public float explosionScale;
+    public float dieVelocityX;
+    public float dieVelocityY;
+    public float dieBlinkTime;
+    public float radius;
+    /**
+     * Kept as raw text, like intervalBetweenTwoObjects; null when the key is absent.
+     */
+    public String powerUpAttachnment;
+    public String rangeDistance;
+    public float restTimer;
+    public float immuneTimer;
+    public float criticalDamage;
+    public int standLoop;
+    public int jumpSpeed;
+    public int acidicBodyDamage;
+    public boolean isDestroyable;
+    /**
+     * Kept as raw text; null when the key is absent.
+     */
+    public String randomBlasts;
+    public String bigBlast;
+    public float dieBlastTime;
+    public String grenadePathType;
+    public float grenadeSpeed;
+    public float grenadeGravity;
+    /**
+     * Kept as raw text, so turning it into numbers is left to whoever reads it; null when the key
+     * is absent.
+     */
+    public String velocityRange;
+    public float distanceLimit;
+    /**
+     * Kept as raw text; null when the key is absent.
+     */
+    public String powerUpList;
 
     /**
      * Builds every field from the file at path; the same path is also handed to
@@ -137,73 +190,74 @@
             // given "0".
             hp = Float.parseFloat(EnemyEntity.parseHealth(path, properties.getOrDefault("HP", "0")));
         }
-        // Values read into locals are parsed all the same. A malformed entry for any of them fails
-        // construction.
-        float shellHP = Float.parseFloat(properties.getOrDefault("shellHP", "0"));
+        // Every key below lands in a field, so nothing parsed here is thrown away. A malformed
+        // entry for any of them fails construction.
+        shellHP = Float.parseFloat(properties.getOrDefault("shellHP", "0"));
         // Keys are read top to bottom and the first parse failure propagates out, so no partly
         // filled config is returned to the caller.
-        float cooldown = Float.parseFloat(properties.getOrDefault("attackSpeedTimer", "0"));
-
-        float spawnTime = Float.parseFloat(properties.getOrDefault("timeBetweenEnemySpawn", "0"));
+        attackSpeedTimer = Float.parseFloat(properties.getOrDefault("attackSpeedTimer", "0"));
+
+        timeBetweenEnemySpawn = Float.parseFloat(properties.getOrDefault("timeBetweenEnemySpawn", "0"));
         // Integer keys reject decimal text such as "2.5" with NumberFormatException.
-        int plantCycle = Integer.parseInt(properties.getOrDefault("bombPlantLoop", "0"));
+        bombPlantLoop = Integer.parseInt(properties.getOrDefault("bombPlantLoop", "0"));
         shootSpeed = Float.parseFloat(properties.getOrDefault("shootSpeed", "0"));
-        float switchInterval = Float.parseFloat(properties.getOrDefault("changeDirectionTimer", "0"));
-        float initMove = Float.parseFloat(properties.getOrDefault("configInitialMoveStraightTime", "0"));
+        changeDirectionTimer = Float.parseFloat(properties.getOrDefault("changeDirectionTimer", "0"));
+        configInitialMoveStraightTime = Float.parseFloat(properties.getOrDefault("configInitialMoveStraightTime", "0"));
         damage = Float.parseFloat(properties.getOrDefault("damage", "0"));
         damageMultiplier = Float.parseFloat(properties.getOrDefault("damageMultiplier", "0"));
         scale = Float.parseFloat(properties.getOrDefault("scale", "0"));
-        int maxSpawn = Integer.parseInt(properties.getOrDefault("maxEnemySpawned", "0"));
-        float targetRange = Float.parseFloat(properties.getOrDefault("explosionScale", "0"));
+        maxEnemySpawned = Integer.parseInt(properties.getOrDefault("maxEnemySpawned", "0"));
+        explosionScale = Float.parseFloat(properties.getOrDefault("explosionScale", "0"));
         destroyTime = Float.parseFloat(properties.getOrDefault("destroyTime", "0"));
         speed = Float.parseFloat(properties.getOrDefault("speed", "0"));
         gravity = Float.parseFloat(properties.getOrDefault("gravity", "0"));
         maxDownwardVelocity = Float.parseFloat(properties.getOrDefault("maxDownwardVelocity", "0"));
         range = Float.parseFloat(properties.getOrDefault("range", "0"));
         rangeY = Float.parseFloat(properties.getOrDefault("rangeY", "0"));
-        float dieVelX = Float.parseFloat(properties.getOrDefault("dieVelocityX", "0"));
-        float dieVelY = Float.parseFloat(properties.getOrDefault("dieVelocityY", "0"));
-        float dieBlink = Float.parseFloat(properties.getOrDefault("dieBlinkTime", "0"));
+        dieVelocityX = Float.parseFloat(properties.getOrDefault("dieVelocityX", "0"));
+        dieVelocityY = Float.parseFloat(properties.getOrDefault("dieVelocityY", "0"));
+        dieBlinkTime = Float.parseFloat(properties.getOrDefault("dieBlinkTime", "0"));
         // Boolean keys never fail: "TRUE" gives true, while "yes" or "1" give false.
         facePlayer = Boolean.parseBoolean(properties.getOrDefault("facePlayer", "false"));
-        float radius = Float.parseFloat(properties.getOrDefault("radius", "0"));
+        radius = Float.parseFloat(properties.getOrDefault("radius", "0"));
         angularVelocity = Float.parseFloat(properties.getOrDefault("angularVelocity", "0"));
         isLoop = Boolean.parseBoolean(properties.getOrDefault("isLoop", "false"));
         isSequence = Boolean.parseBoolean(properties.getOrDefault("isSequence", "false"));
         intervalBetweenTwoObjects = properties.get("intervalBetweenTwoObjects");
         intervalBetweenTwoWaves = properties.get("intervalBetweenTwoWaves");
-        String attachType = properties.get("powerUpAttachnment");
-        String distance = properties.get("rangeDistance");
-        float restTimer = Float.parseFloat(properties.getOrDefault("restTimer", "0"));
+        powerUpAttachnment = properties.get("powerUpAttachnment");
+        rangeDistance = properties.get("rangeDistance");
+        restTimer = Float.parseFloat(properties.getOrDefault("restTimer", "0"));
         hurtVelocityX = Float.parseFloat(properties.getOrDefault("hurtVelocityX", "0"));
-        float immuneTime = Float.parseFloat(properties.getOrDefault("immuneTimer", "0"));
-        float crit = Float.parseFloat(properties.getOrDefault("criticalDamage", "0"));
+        immuneTimer = Float.parseFloat(properties.getOrDefault("immuneTimer", "0"));
+        criticalDamage = Float.parseFloat(properties.getOrDefault("criticalDamage", "0"));
         removeTimer = Float.parseFloat(properties.getOrDefault("removeTimer", "0"));
         breakTimer = Float.parseFloat(properties.getOrDefault("breakTimer", "0"));
         // standLoop is read with Integer.parseInt too, so its text must be a plain whole number,
         // optionally signed.
-        int standLoop = Integer.parseInt(properties.getOrDefault("standLoop", "0"));
+        standLoop = Integer.parseInt(properties.getOrDefault("standLoop", "0"));
         attackLoop = Integer.parseInt(properties.getOrDefault("attackLoop", "0"));
         walkLoop = Integer.parseInt(properties.getOrDefault("walkLoop", "0"));
         idleLoop = Integer.parseInt(properties.getOrDefault("idleLoop", "0"));
         timeInterval = Float.parseFloat(properties.getOrDefault("timeInterval", "0"));
         count = Integer.parseInt(properties.getOrDefault("count", "0"));
-        int jumpSpeed = Integer.parseInt(properties.getOrDefault("jumpSpeed", "0"));
+        jumpSpeed = Integer.parseInt(properties.getOrDefault("jumpSpeed", "0"));
         jumpHeight = Integer.parseInt(properties.getOrDefault("jumpHeight", "0"));
         jumpRange = Integer.parseInt(properties.getOrDefault("jumpRange", "0"));
-        boolean isRandomSpawn = Boolean.parseBoolean(properties.getOrDefault("isRandomSpawn", "false"));
-        int dot = Integer.parseInt(properties.getOrDefault("acidicBodyDamage", "0"));
+        // The key is isRandomSpawn, but the value goes into the existing randomSpawn field.
+        randomSpawn = Boolean.parseBoolean(properties.getOrDefault("isRandomSpawn", "false"));
+        acidicBodyDamage = Integer.parseInt(properties.getOrDefault("acidicBodyDamage", "0"));
         // Parsed as an int and widened, so a fractional bulletDamage throws.
         bulletDamage = Integer.parseInt(properties.getOrDefault("bulletDamage", "0"));
-        boolean destroyableBullet = Boolean.parseBoolean(properties.getOrDefault("isDestroyable", "false"));
+        isDestroyable = Boolean.parseBoolean(properties.getOrDefault("isDestroyable", "false"));
         bulletLifeTimer = Float.parseFloat(properties.getOrDefault("bulletLifeTimer", "0"));
         bulletImpact = properties.get("bulletImpact");
-        String crumbFX = properties.get("randomBlasts");
-        String crumbTrail = properties.get("bigBlast");
-        float blastLifetime = Float.parseFloat(properties.getOrDefault("dieBlastTime", "0"));
-        String enemyType = properties.get("grenadePathType");
-        float warningRange = Float.parseFloat(properties.getOrDefault("grenadeSpeed", "0"));
-        float splashRadius = Float.parseFloat(properties.getOrDefault("grenadeGravity", "0"));
+        randomBlasts = properties.get("randomBlasts");
+        bigBlast = properties.get("bigBlast");
+        dieBlastTime = Float.parseFloat(properties.getOrDefault("dieBlastTime", "0"));
+        grenadePathType = properties.get("grenadePathType");
+        grenadeSpeed = Float.parseFloat(properties.getOrDefault("grenadeSpeed", "0"));
+        grenadeGravity = Float.parseFloat(properties.getOrDefault("grenadeGravity", "0"));
         reviveTime = Float.parseFloat(properties.getOrDefault("reviveTime", "0"));
         checkBothSide = Boolean.parseBoolean(properties.getOrDefault("checkBothSide", "false"));
         // Unlike the other string fields, these default to "0" rather than null.
@@ -212,7 +266,7 @@
         radiusY = Float.parseFloat(properties.getOrDefault("radiusY", "0"));
         rangeAngle = Float.parseFloat(properties.getOrDefault("rangeAngle", "0"));
         haltTime = Float.parseFloat(properties.getOrDefault("haltTime", "0"));
-        String internalActors = properties.get("velocityRange");
+        velocityRange = properties.get("velocityRange");
         canDetectTerrain = Boolean.parseBoolean(properties.getOrDefault("canDetectTerrain", "false"));
         stateMachine = properties.get("stateMachine");
         isOneSidedRange = Boolean.parseBoolean(properties.getOrDefault("isOneSidedRange", "false"));
@@ -223,13 +277,13 @@
         // A type of "+2" parses to 2, but "2.0" throws, unlike the float keys around it.
         type = Integer.parseInt(properties.getOrDefault("type", "0"));
         meleeRange = Float.parseFloat(properties.getOrDefault("meleeRange", "0"));
-        float chaseLimit = Float.parseFloat(properties.getOrDefault("distanceLimit", "0"));
+        distanceLimit = Float.parseFloat(properties.getOrDefault("distanceLimit", "0"));
         delayTime = Float.parseFloat(properties.getOrDefault("delayTime", "0"));
         attackTime = Float.parseFloat(properties.getOrDefault("attackTime", "0"));
         worldType = properties.get("worldType");
         isEgg = Boolean.parseBoolean(properties.getOrDefault("isEgg", "false"));
         watchAd = Boolean.parseBoolean(properties.getOrDefault("watchAd", "false"));
-        String powerUps = properties.get("powerUpList");
+        powerUpList = properties.get("powerUpList");
         bulletsScale = Float.parseFloat(properties.getOrDefault("bulletsScale", "0"));
         animationName = properties.get("animationName");
     }
